Restoring a saved three-match game trusts the saved data completely. If the board being restored into has a different size or shape from the one that was saved, or the saved piece list is missing or malformed, restore either throws partway through or silently scatters pieces into the wrong cells. A failed restore can also leave the clock, and some rows of the board, already overwritten.

Restore should accept a saved board only when it fits the present one. Otherwise it should leave everything untouched so the game simply deals a fresh board. Games saved by the current version must keep restoring as they do now.

At present `saveState` flattens `pieceGrid` inner array by inner array into an `ArrayList` under "shuffle", next to the time and the score. `restoreState` reads "time", and when that is not negative it stores it into `savedTimeMillis` at once. It then casts the "shuffle" entry to `ArrayList` and fills each inner array of `pieceGrid` with `columns` pieces, taken one by one with `savedPieces.remove(0)`. The comment above that loop states the assumption plainly: the grid must have the shape it had when saved. Nothing checks it.

That assumption breaks in several ways. If "shuffle" is absent the cast gives null and the first `remove(0)` throws a NullPointerException. If the list holds fewer pieces than the grid has cells, `remove(0)` on an empty list throws IndexOutOfBoundsException. If it holds more, the surplus is ignored. If the counts match but the shape differs, for example a board saved as six inner arrays of nine and restored into nine inner arrays of six, most pieces land in the wrong cell, and nothing signals a problem. A non-piece entry fails in the cast.

The failures are also not atomic. `savedTimeMillis` is written before a single piece is read, and inner arrays are overwritten one after another. Take a board of 8 by 8 saved with 64 pieces and restored into a grid of nine inner arrays of nine columns. Seven inner arrays take 63 pieces, the eighth takes one, and then the next `remove(0)` throws. By then the clock and most of the grid already hold saved values. The exception also aborts the restore before the score and the subclass extras are read.

What I want is a restore that reads and checks everything before it changes anything. If the saved state does not fit, the restore does nothing at all. That fallback already has a natural meaning in this class. `createPieces` deals a fresh board only when `pieces` is empty, and a rejected restore adds nothing to `pieces`. So a rejected state leads straight to a new deal, which is the outcome the task asks for.

Checking the piece count alone is not enough, because of the transposed case above. So `saveState` also records the grid's shape: the number of inner arrays as "gridRows" and `columns` as "gridColumns". I chose these key names rather than plain "rows" and "columns" because the subclass writes its own keys through `saveExtra` into the same Bundle. A more specific name is less likely to collide with them. The existing keys "time", "shuffle" and "score" keep their names and their contents. The flattened list is written exactly as before, so the layout of what is saved does not change.

Older saved states have no shape keys. To keep them restoring as they do now, the reader falls back to the present grid's own dimensions as the defaults for `getInt`. For such a Bundle the shape check passes trivially and only the count check applies. A valid old state therefore restores exactly as it does today, while an old state of the wrong size is rejected instead of throwing.

The checking goes into a private helper, `readSavedGrid`, that returns a fresh `TPiece[][]` or null. I considered validating inside `restoreState` and keeping the `remove(0)` loop. That would still either mutate the grid while reading or need a second pass. Building a separate grid first and copying it in only at the end makes the all-or-nothing behaviour obvious. The helper reads with `get(index)` rather than `remove(0)`, so it no longer empties the list held by the Bundle as a side effect. It is also linear rather than quadratic in the number of pieces, though that is incidental.

The helper rejects the state in several cases. It rejects it when `pieceGrid` is null, or when any inner array is null or does not have exactly `columns` entries. The old restore loop wrote `columns` entries into each inner array whatever its length, while `saveState` writes every entry of each inner array. For a ragged grid the two never agreed, so refusing such a grid loses nothing that worked. The helper also rejects a state whose saved shape differs from the present one. It rejects one where "shuffle" is not an `ArrayList` at all, which covers the missing case through `instanceof`. It rejects one whose size is not `gridRows * columns`, and one containing any non-null entry that is not a `TPiece`.

Null entries need care. The comments already say that lane clear can leave a cell empty, and `saveState` adds such a null to the list as is. The restore loop that rebuilds `pieces` skips nulls. So the helper must keep a null entry as an empty cell rather than treat it as corrupt. The `instanceof` test is therefore guarded by `item != null`.

Once the helper returns a grid, `restoreState` sets `savedTimeMillis`. It then copies each restored inner array into the matching inner array of `pieceGrid` with `System.arraycopy`, over `columns` entries. I copy into the existing arrays rather than replacing `pieceGrid` itself. The subclass may well hold references to those inner arrays or to the outer array, and replacing them would be a change it never asked for. The following loop still marks each non-null piece active and appends it to `pieces`. The score and `restoreExtra` are still read afterwards, in the same order. When the helper returns null, `restoreState` returns early. The time, the grid and the score stay as they were, and `restoreExtra` is not called. That last point matters because the subclass extras belong to the rejected board and should not be applied to a freshly dealt one.

Two worked examples. Take a grid of 8 inner arrays by 8 columns and a state saved by the new `saveState` with "gridRows" 8, "gridColumns" 8 and 64 pieces. Both today and after the change, every cell gets the same piece, in the same order, as the old `remove(0)` loop would give it. Now take a 9 by 9 grid and an old state holding 64 pieces and no shape keys. Today this throws with the clock, seven inner arrays and one cell of the eighth already overwritten. With the new lines, the defaults make the shape check pass, 64 is not 81, the helper returns null, nothing is touched, `pieces` stays empty and `createPieces` deals a new board.

Some comments become false or incomplete. The loop comment saying that the grid must have the shape it had when saved becomes the rule the helper enforces, so I replace it with a note that the copy happens only after everything has been checked. The comment on the "time" check gains the second reason for restoring nothing. The `saveState` Javadoc gains a sentence on the saved shape. The `createPieces` comment should mention that a state which did not fit is not restored, so the board is dealt afresh. A short Javadoc on `pieceGrid` states the shape the class expects: each inner array holds exactly `columns` cells, and an empty cell is null.

A caller would notice only a few things. A state that previously threw now restores nothing. A same-sized but differently shaped state, once saved with shape keys, is refused instead of being scrambled. The Bundle gains two integer keys. `findPieceAt`, `getPiecePosition` and the overridable `saveExtra` and `restoreExtra` keep their signatures and behaviour. The subclass's `createPieces` still calls the base method and gets the same dealing rule.

A test should restore a round-tripped state and compare every cell. It should restore an old-style Bundle without shape keys. It should then feed a too-short list, a too-long list, a missing "shuffle", a list containing a foreign object, and a same-count transposed shape. For each of these it should assert that `savedTimeMillis`, `scoreValue`, `pieceGrid` and `pieces` are unchanged and that `restoreExtra` was not invoked. A saved null cell must come back as null and add nothing to `pieces`.

@@ -17,6 +17,9 @@
 
     boolean swapQueued;
 
+    /**
+     * The board. Each inner array holds exactly `columns` cells; an empty cell is null.
+     */
     protected TPiece pieceGrid[][];
 
     protected int originX;
@@ -63,7 +66,9 @@
 
     /**
      * State is saved only while the clock runs. The saved time is the banked time plus the time
-     * since the last tick. The grid is flattened inner array by inner array.
+     * since the last tick. The grid is flattened inner array by inner array, and its shape (the
+     * number of inner arrays and `columns`) is saved with it so that a restore can tell whether
+     * the pieces still fit the board.
      */
     @Override
 	public final void saveState(Bundle outState)
@@ -80,6 +85,8 @@
                 }
             }
             outState.putSerializable("shuffle", savedPieces);
+            outState.putInt("gridRows", pieceGrid.length);
+            outState.putInt("gridColumns", columns);
             outState.putInt("score", scoreValue);
             saveExtra(outState);
         }
@@ -91,17 +98,20 @@
 
         if (savedInstanceState != null) {
             long savedTime = savedInstanceState.getLong("time", -1);
-            // A missing "time" entry reads as -1, and then nothing is restored.
+            // A missing "time" entry reads as -1, and then nothing is restored. Nothing is
+            // restored either when the saved pieces do not fit the present grid; the board is
+            // then dealt afresh.
             if (savedTime >= 0) {
+                TPiece[][] savedGrid = readSavedGrid(savedInstanceState);
+                if (savedGrid == null) {
+                    return;
+                }
                 savedTimeMillis = savedTime;
-                ArrayList savedPieces = (ArrayList) savedInstanceState.getSerializable("shuffle");
-
-                for (TPiece[] rowPieces : pieceGrid) {
-                    // Each inner array takes exactly `columns` pieces in the saved order, so the
-                    // grid must have the shape it had when saved.
-                    for (int i = 0; i < columns; i++) {
-                        rowPieces[i] = (TPiece) savedPieces.remove(0);
-                    }
+
+                // The saved pieces are copied in only once all of them have been read and
+                // checked, so a rejected state leaves the grid, the time and the score as they were.
+                for (int r = 0; r < savedGrid.length; r++) {
+                    System.arraycopy(savedGrid[r], 0, pieceGrid[r], 0, columns);
                 }
                 for (TPiece[] rowPieces : pieceGrid) {
                     for (TPiece piece: rowPieces) {
@@ -120,6 +130,55 @@
         }
     }
     
+    /**
+     * Reads the saved pieces into a new grid of the present shape: pieceGrid.length inner arrays
+     * of `columns` cells each, filled in the saved order. Returns null, and touches nothing, when
+     * the saved state does not fit: the grid is missing or ragged, the saved shape differs, the
+     * piece list is missing or holds the wrong number of entries, or an entry is not a piece.
+     * States saved without a shape are checked by their piece count alone.
+     */
+    private TPiece[][] readSavedGrid(Bundle savedInstanceState)
+    {
+        if (pieceGrid == null) {
+            return null;
+        }
+        final int gridRows = pieceGrid.length;
+        for (TPiece[] rowPieces : pieceGrid) {
+            if (rowPieces == null || rowPieces.length != columns) {
+                return null;
+            }
+        }
+
+        final int savedRows = savedInstanceState.getInt("gridRows", gridRows);
+        final int savedColumns = savedInstanceState.getInt("gridColumns", columns);
+        if (savedRows != gridRows || savedColumns != columns) {
+            return null;
+        }
+
+        final Object saved = savedInstanceState.getSerializable("shuffle");
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        final ArrayList savedPieces = (ArrayList) saved;
+        if (savedPieces.size() != gridRows * columns) {
+            return null;
+        }
+
+        final TPiece[][] savedGrid = new TPiece[gridRows][columns];
+        int index = 0;
+        for (int r = 0; r < gridRows; r++) {
+            for (int c = 0; c < columns; c++) {
+                final Object item = savedPieces.get(index++);
+                // An empty cell is saved as null and stays empty.
+                if (item != null && !(item instanceof TPiece)) {
+                    return null;
+                }
+                savedGrid[r][c] = (TPiece) item;
+            }
+        }
+        return savedGrid;
+    }
+
     protected void saveExtra(Bundle bundle)
     {
     }
@@ -154,7 +213,8 @@
         Random random = new Random(System.currentTimeMillis());
 
         // Only an empty list is dealt: a restored game comes with its board's pieces, and the
-        // cells that lane clear emptied stay empty.
+        // cells that lane clear emptied stay empty. A saved state that did not fit the board is
+        // not restored at all, so its board is dealt afresh here.
         if (pieces.size() == 0) {
             for (j = 0; j < cellCount; j++) {
                 int type = random.nextInt(pieceTypeCount);
